The download notification shows how many files are downloading and one combined bar. Its expanded view is set up with a big-text style but never gets any text, so users cannot see which files are downloading or how far each one is. Downloads whose server sends no length also corrupt the numbers: their percentage comes out as a huge value, which breaks the bar and goes out in the progress broadcast. The custom notification should list each tracked file with its percentage, or with the bytes received when the size is unknown. The bar should still make sense when only such downloads are running, and unknown-size downloads should no longer broadcast a bogus percentage.

The service keeps one shared notification and refreshes it from two places. One is the progress listener, which the step threshold throttles. The other is the end of the add continuation, which only sets the bar. Both set the bar from progressByDbId: the maximum is 100 per tracked row and the value is getTotalProgress(). The listener also sets the content text to the "downloading" string with the row count. The custom builder is given a NotificationCompat.BigTextStyle with no text, so expanding the notification shows nothing more than the collapsed view.

The listener computes the percentage as currentBytes * 100.0f / totalBytes and casts it to int. When the server sends no content length, totalBytes is 0 or less. Take currentBytes 500000 and totalBytes 0. The float division gives Infinity and the cast gives 2147483647. That value goes into progressByDbId, so getTotalProgress() overflows. With a second row at 30 the sum wraps to a large negative number, and setProgress gets nonsense. The same 2147483647 is broadcast as _progress, and progress == 100 never holds, so the row never leaves the map through that path. When currentBytes is also 0, the result is NaN, the cast gives 0, and the row just sits at 0.

I want the expanded view to carry one line per tracked row: the file name, a colon, then either the percentage or the received size for rows of unknown size. With rows a.mp4 at 30 and b.mp4 at 70, the bar today shows 100 of 200 and the text says two files are downloading. After the change the bar and the collapsed text stay as they are, and expanding shows "a.mp4: 30%" and "b.mp4: 70%" on two lines.

For names, the DownloadRequest already holds what I need. task.fileName is dbModel.file unchanged when there is a location URI, and the last path segment otherwise. So the add continuation puts task.fileName into a new SparseArray keyed by dbId, next to the existing taskIdMap and progressByDbId puts. A row with no stored name falls back to "#" plus its dbId, so a line always says something.

Unknown-size rows need their own state. I keep them at 0 in progressByDbId, so the sum and maximum stay meaningful and getTotalProgress() needs no change. Their received bytes go into a SparseLongArray keyed by dbId. If a row is in that array, its size is unknown and its line shows the byte count through Formatter.formatShortFileSize, which the service can call because it is a Context. As soon as a callback arrives with a real totalBytes, the row's entry is deleted and it falls back to the percentage path. A repeated add of the same dbId also clears the entry, because that add resets the row to 0. For the 500000-byte example, the row now stays at 0 in progressByDbId, the sum with a row at 30 is 30 of 200, and the line shows the received size in short form.

Unknown-size callbacks also need their own refresh rule. The step threshold depends on the summed percentage, and these rows add nothing to it, so a lone unknown-size download would never refresh the notification. I throttle them by time instead. A field holds the SystemClock.elapsedRealtime() of the last such refresh, and a refresh happens only when at least UNKNOWN_SIZE_REFRESH_MS, one second, has passed. The field starts at 0, so the first unknown-size callback refreshes at once. The listener returns early for these rows, so they skip the percentage math, the threshold bookkeeping and the progress broadcast. I drop the broadcast on purpose. Receivers would otherwise keep getting 2147483647 or a meaningless 0, and no sane percentage exists to send instead. The task mentions this because listeners of the "splity.intent.action" broadcast will notice it.

When every tracked row has an unknown size, a determinate bar would sit at 0 forever. In that case the bar becomes indeterminate with setProgress(0, 0, true). As soon as any tracked row has a known size, the bar goes back to count * 100 and getTotalProgress(), and unknown rows count as 0 of their 100. When no rows are tracked, sizeKnown stays false but the count is 0, so the determinate branch runs with setProgress(0, 0, false). That is what the old after-add line produced for an empty map.

The refresh code now lives in one place. A new updateNotification() sets the content text and the bar, builds the detail text when the notification is the custom one, and calls startForeground with notificationId. The throttled branch of the listener calls it in place of its three inline calls, and the unknown-size path calls it too. The end of the add continuation calls it in place of setProgress plus startForeground. That path now also sets the content text, so a freshly added row shows the count and its line straight away instead of waiting for the first progress step. The step threshold logic in notificationProgressStep stays as it is. I considered replacing it, but its behaviour is separate from what the notification shows.

Only the custom builder gets the list. The else branch takes its builder from NotificationHelper.PlaybackNotification.buildNotification, whose style is probably set up by that helper. Calling setStyle on it would replace that style. So onStartCommand records in a detailedNotification flag which branch built the current builder, and updateNotification sets a fresh BigTextStyle with bigText only when the flag is true. Making a new style object on each refresh matches how the builder sets its style today.

Cleanup is the tricky part, because other classes change progressByDbId directly. CancelDownloadReceiver deletes a cancelled row from progressByDbId and taskIdMap through the static accessors, and it has no accessor for the new maps. Rather than widen that contract, updateNotification first prunes both new maps against progressByDbId. Any name or byte entry whose dbId is no longer a key there is removed, walking backwards so removeAt does not skip entries. The detail lines iterate progressByDbId itself, so a stale entry could never show up anyway. Pruning only stops the maps from growing over a long session. Rows that finish at 100 are deleted from progressByDbId after the refresh, so the next refresh drops their names.

Threading stays as it is. The add continuation runs on Task.UI_THREAD_EXECUTOR. The progress listener is probably called on the main thread by the download library, as the existing map updates in it already assume. So the new maps are touched from the same thread as progressByDbId. The cancel-all path clears taskIdMap and stops the service, and the new maps go away with the service like progressByDbId does.

Nothing other classes use is renamed. getTaskIdMap, getProgressByDbId, stopIfIdle, notifyFinishedFor, deleteDownloadFileFor and getLogTag keep their behaviour. The new fields and methods are public like the rest of the class, and getTotalProgress still sums plain percentages. The new code needs imports for SystemClock, Formatter, SparseArray and SparseLongArray.

A test should pin several things down. Two known-size rows give the two expected lines and a bar of their sum over 200. A callback with totalBytes 0 leaves the row at 0, sends no broadcast and shows a size line. A later callback with a real total for the same row switches it back to a percentage. With only unknown-size rows, the bar is indeterminate. A row deleted from progressByDbId from outside disappears from the text and from both new maps on the next refresh. And with the NotificationHelper builder, the style is left alone.

@@ -15,8 +15,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import androidx.core.app.NotificationCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -64,7 +68,23 @@
     public Intent progressIntent;
     public SparseIntArray taskIdMap = new SparseIntArray(); // KEY - TASK ID, VALUE - DB ID
     public SparseIntArray progressByDbId = new SparseIntArray(); // KEY - dbId, VALUE - PROGRESS
+    public SparseArray<String> fileNameByDbId = new SparseArray<>(); // KEY - dbId, VALUE - FILE NAME
+    public SparseLongArray bytesByDbId = new SparseLongArray(); // KEY - dbId, VALUE - BYTES RECEIVED, only rows of unknown size
     public NotificationCompat.Builder notificationBuilder;
+    /**
+     * True when notificationBuilder is the custom builder, whose expanded view lists each tracked
+     * download. The builder from NotificationHelper keeps its own style.
+     */
+    public boolean detailedNotification;
+    /**
+     * Minimum time between two notification refreshes caused by downloads of unknown size, whose
+     * progress never moves the summed percentage.
+     */
+    public static final long UNKNOWN_SIZE_REFRESH_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh caused by a download of unknown size.
+     */
+    public long lastUnknownSizeRefresh;
     /**
      * Summed progress at which the notification is next refreshed. It starts at 0 and moves in
      * steps set by the progress listener.
@@ -159,8 +179,10 @@
                             builder.setAutoCancel(false);
                             builder.setOngoing(true);
                             builder.setStyle(new NotificationCompat.BigTextStyle());
+                            detailedNotification = true;
                         } else {
                             builder = NotificationHelper.PlaybackNotification.buildNotification(this);
+                            detailedNotification = false;
                         }
                         notificationBuilder = builder;
                         // Going foreground before the database read means the notification is up
@@ -231,12 +253,31 @@
                                         task.future = Core.getInstance().getExecutorSupplier().forDownloadTasks().submit(new DownloadRunnable(task));
                                     }
                                     int taskId = task.downloadId;
-                                    // Both maps are updated even when the request was already
+                                    // The maps are updated even when the request was already
                                     // queued. A new dbId raises the notification maximum by 100
-                                    // because it starts at progress 0.
+                                    // because it starts at progress 0, and its name is kept for
+                                    // the expanded notification.
                                     taskIdMap.put(taskId, dbId);
                                     progressByDbId.put(dbId, 0);
+                                    fileNameByDbId.put(dbId, task.fileName);
+                                    bytesByDbId.delete(dbId);
                                     task.onProgressListener = progressInfo -> {
+                                        // Without a length from the server no percentage exists.
+                                        // The row keeps 0 in progressByDbId, its received bytes
+                                        // are kept for the expanded view, no progress broadcast is
+                                        // sent, and such updates refresh the notification at most
+                                        // once per UNKNOWN_SIZE_REFRESH_MS.
+                                        if (progressInfo.totalBytes <= 0) {
+                                            bytesByDbId.put(dbId, progressInfo.currentBytes);
+                                            long now = SystemClock.elapsedRealtime();
+                                            if (notificationBuilder != null
+                                                    && now - lastUnknownSizeRefresh >= UNKNOWN_SIZE_REFRESH_MS) {
+                                                lastUnknownSizeRefresh = now;
+                                                updateNotification();
+                                            }
+                                            return;
+                                        }
+                                        bytesByDbId.delete(dbId);
                                         // Percentage of bytes received, e.g. 50 MB of 200 MB gives
                                         // 25.
                                         int progress = (int) (progressInfo.currentBytes * 100.0f / progressInfo.totalBytes);
@@ -256,9 +297,7 @@
                                             notificationProgressStep = (notificationProgressStep == 0) ?
                                                     (progressStep * 2) :
                                                     (notificationProgressStep + progressStep);
-                                            notificationBuilder.setContentText(getString(R.string.downloading, progressByDbId.size()));
-                                            notificationBuilder.setProgress(100 * progressByDbId.size(), totalProgress, false);
-                                            startForeground(notificationId, notificationBuilder.build());
+                                            updateNotification();
                                         }
 
                                         // A finished row leaves progressByDbId, which shrinks the
@@ -273,10 +312,9 @@
                                         progressIntent.putExtra("_progress", progress);
                                         LocalBroadcastManager.getInstance(SelfApplication.instance).sendBroadcast(new Intent(progressIntent));
                                     };
-                                    // Refreshes the notification right away so its maximum
-                                    // includes the newly added row.
-                                    notificationBuilder.setProgress(progressByDbId.size() * 100, getTotalProgress(), false);
-                                    startForeground(notificationId, notificationBuilder.build());
+                                    // Refreshes the notification right away so its maximum, count
+                                    // and list include the newly added row.
+                                    updateNotification();
                                     return null;
                                 }, Task.UI_THREAD_EXECUTOR, null);
                     } else {
@@ -344,6 +382,82 @@
     }
 
     /**
+     * Shows the tracked downloads in the shared notification. The collapsed text gives the number
+     * of tracked rows. The bar shows the summed progress, or runs without a value when every
+     * tracked row has an unknown size. The custom notification also lists each row in its
+     * expanded view.
+     */
+    public final void updateNotification() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        pruneDetails();
+
+        int count = progressByDbId.size();
+        boolean sizeKnown = false;
+        for (int i = 0; i < count; i++) {
+            if (bytesByDbId.indexOfKey(progressByDbId.keyAt(i)) < 0) {
+                sizeKnown = true;
+                break;
+            }
+        }
+
+        notificationBuilder.setContentText(getString(R.string.downloading, count));
+        if (count > 0 && !sizeKnown) {
+            notificationBuilder.setProgress(0, 0, true);
+        } else {
+            notificationBuilder.setProgress(count * 100, getTotalProgress(), false);
+        }
+        if (detailedNotification) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(buildDetailText()));
+        }
+        startForeground(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * One line per tracked row, e.g. "a.mp4: 30%", or the received size in short form when the
+     * size of the row is unknown. A row without a stored name shows "#" and its dbId.
+     */
+    public final String buildDetailText() {
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < progressByDbId.size(); i++) {
+            int dbId = progressByDbId.keyAt(i);
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            String name = fileNameByDbId.get(dbId);
+            text.append(TextUtils.isEmpty(name) ? "#" + dbId : name);
+            text.append(": ");
+            int bytesIndex = bytesByDbId.indexOfKey(dbId);
+            if (bytesIndex >= 0) {
+                text.append(Formatter.formatShortFileSize(this, bytesByDbId.valueAt(bytesIndex)));
+            } else {
+                text.append(progressByDbId.valueAt(i)).append('%');
+            }
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Drops names and byte counts of rows that left progressByDbId, whether they finished here or
+     * were removed by another class through getProgressByDbId.
+     */
+    public final void pruneDetails() {
+        for (int i = fileNameByDbId.size() - 1; i >= 0; i--) {
+            if (progressByDbId.indexOfKey(fileNameByDbId.keyAt(i)) < 0) {
+                fileNameByDbId.removeAt(i);
+            }
+        }
+        for (int i = bytesByDbId.size() - 1; i >= 0; i--) {
+            if (progressByDbId.indexOfKey(bytesByDbId.keyAt(i)) < 0) {
+                bytesByDbId.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Saves the finished state and broadcasts it on the same action as progress, with
      * _finish_status 0 for success and 1 otherwise.
      */
